When an AlternativeFlowButtonActionModel is restored from a parcel whose url or value is absent, for example a truncated one, the failure comes out of the constructor's argument checks. It looks like a programming error in the calling code, not bad parcel data, so code that handles Android's own signal for malformed parcels never recognises it. Restoring such a parcel should fail with BadParcelableException, and the message should say which of the two strings is missing. A null extra must stay valid, and the parcel layout and the restoring of sound parcels must not change.

The Creator rebuilds the model by passing three readString results straight into the three-argument constructor. The comment above that call admits the weak spot: a null url or value from the parcel fails the constructor's checks. Those are argument checks, written for a caller who passes null by mistake. Here nobody passes null by mistake; the data in the parcel is incomplete, and the constructor is simply the first code to notice.

That matters because Android has a dedicated exception for this situation, BadParcelableException. Platform code that tolerates a damaged bundle catches that type, and app code that wants to drop unreadable saved state would sensibly do the same. The Intrinsics checks raise a NullPointerException, which is not related to BadParcelableException beyond both being runtime exceptions, so such a handler is bypassed. The stack trace also points at the constructor, which suggests that someone built the model wrongly.

A concrete input shows it. Take a parcel that holds only the string "https" and then ends. readString gives "https" for url, and null for value and extra because no data is left. Today those go into the constructor and the null value trips its check. With the new code the same three results are read, url is accepted, and value is refused with a BadParcelableException whose message is "AlternativeFlowButtonActionModel parcel has no value". For a sound parcel holding "a", "b" and a null string, both versions return a model with url "a", value "b" and extra null.

I could wrap the constructor call in a try block and translate the NullPointerException, but that would also relabel any unrelated null failure raised inside it, and the field name could not be taken from its message, because the constructor passes an empty name to both checks. I could also replace a missing string with an empty one, but then a button action would exist with no usable url and the fault would surface later, somewhere harder to trace. Checking the two required strings directly in the Creator, where it is still known that they came from a parcel, is the smaller and more honest step. The constructor needs no change, since its checks remain right for ordinary callers.

The order of work inside the Creator method deserves some care. At present all three strings are read before the constructor runs, because they are its arguments, so a failure leaves the parcel positioned after the third slot. If I checked each string as soon as it was read, a bad url would stop the reading after the first slot. I therefore read url, value and extra into locals first and only then check, which keeps the read position as it is now in the failing case too.

When both required strings are absent, the check on url comes first, so the message names url only. That is enough to identify the parcel as bad, and collecting several names would add code for little gain. A null extra gets no check, because writeToParcel writes null there for a model that has none. A consequence is that a parcel cut off just before extra cannot be told apart from one with a null extra, which is already true today and cannot be solved without changing the layout. A null parcel still meets the existing parcel check and is a caller's mistake, so it keeps its present exception.

AlternativeFlowModel restores its primary and secondary actions through CREATOR.createFromParcel, so it benefits without any change, and the signatures it relies on stay put. The one thing a caller can notice is the exception type for a bad parcel: code that catches NullPointerException around a restore would no longer catch this case. I think that is unlikely to exist, but it should be checked.

Tests should pin down a round trip with a set extra and one with a null extra, then a parcel lacking url and one lacking value, each expecting BadParcelableException with the right name in the message. A further assertion that the data position after a refused url lies past all three strings guards the read order. The comments on the class and on writeToParcel should also state the rule, so that the difference between extra and the other two is clear from both sides.

@@ -2,10 +2,13 @@
  * Immutable Parcelable triple of url, value and an optional extra string. url and value must be
  * non-null, while extra may be null, and equals, hashCode and the parcel round trip all accept
  * that. The five-argument constructor follows Kotlin's default-argument form and drops extra when
- * its mask bit is set. Creator rebuilds instances from a Parcel in writeToParcel's order.
+ * its mask bit is set. Creator rebuilds instances from a Parcel in writeToParcel's order, and
+ * reports a parcel without a url or value as a BadParcelableException, so that bad parcel data is
+ * not mistaken for a caller passing null to the constructor.
  */
 package br.com.prisavex.models.alternativeFlows.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,7 +51,8 @@
     /**
      * Written in url, value, extra order to match the three readString calls in
      * Creator.ComponentDiscovery$1; a null extra is written as a null string and read back as
-     * null.
+     * null. url and value have no such null form: Creator refuses a parcel in which either of
+     * them is missing.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
@@ -99,9 +103,16 @@
 
         public final AlternativeFlowButtonActionModel ComponentDiscovery$1(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // A null url or value read from the parcel fails the constructor's checks; a null
-            // extra passes through.
-            return new AlternativeFlowButtonActionModel(parcel.readString(), parcel.readString(), parcel.readString());
+            // Read all three strings before checking any, so that the parcel ends up at the same
+            // position whether or not they are accepted.
+            String url = parcel.readString();
+            String value = parcel.readString();
+            String extra = parcel.readString();
+            // A missing url or value means the parcel itself is bad; a null extra is valid and
+            // passes through.
+            requirePresent("url", url);
+            requirePresent("value", value);
+            return new AlternativeFlowButtonActionModel(url, value, extra);
         }
 
         @Override
@@ -112,6 +123,16 @@
         @Override
         public AlternativeFlowButtonActionModel[] newArray(int i) {
             return getPercentDownloaded(i);
+        }
+
+        /**
+         * readString gives null both for a string written as null and for a parcel that has run
+         * out of data; for a required field either one makes the parcel unusable.
+         */
+        private static void requirePresent(String name, String str) {
+            if (str == null) {
+                throw new BadParcelableException("AlternativeFlowButtonActionModel parcel has no " + name);
+            }
         }
     }
 
